The slider info fragment can bring back its post and content after a state save, but a fresh fragment has no way to be handed them. A new instance gets whatever is already in the fields, which for a plain construction is nothing, and a caller that sets them directly loses them if the framework recreates the fragment from scratch. We want a supported way to create the fragment together with its post and content, stored as fragment arguments so they survive recreation. State saved later must still win over those initial values, and existing behaviour for saved bundles must stay as it is.

Today onCreate swaps in this fragment's notifier and, only when savedInstanceState is not null, unwraps the Parceler parcelables stored under "postData" and "contentData" into super.post and super.content before calling the parent's onCreate. onSaveInstanceState writes the same two keys. When there is no saved bundle, the comment says it plainly: the fields keep their current values. Nothing in this class ever gives them a first value, so the fragment depends on someone poking the inherited fields after constructing it.

That is fragile on the platform. When the system destroys and recreates a fragment, it calls the no-argument constructor and hands back the arguments bundle set through setArguments, plus the saved instance state if one was written. A value set directly on the fields before the first onSaveInstanceState ran is simply gone, and a fragment recreated without saved state starts empty. The theme hands out this fragment by class, which suggests it is instantiated generically; the ordinary way for such a fragment to carry its inputs is the arguments bundle.

So I want a static factory, newInstance(Post, AppInfo.Content), that builds the fragment, wraps both values with Parcels.wrap into a Bundle and attaches it with setArguments. Callers have to know it by that name, so it is part of the task. The implicit public no-argument constructor stays, since the class declares no constructor and the framework needs it, and existing code that creates the fragment another way keeps working.

On the reading side, onCreate gains a private helper that takes getArguments() and, for each key that is actually present, unwraps it into the matching field. I check containsKey instead of unwrapping blindly so that arguments carrying only one value do not wipe the other field to null. With no arguments at all the helper returns and the fields keep their current values, which is exactly today's behaviour for every caller not using the factory.

Ordering is the interesting part. The arguments are applied first, then the saved bundle, both still before super.onCreate so the parent sees final values. That way a saved bundle, which reflects whatever the fragment held when it was last saved, overrides the initial arguments. I keep the saved-state branch unconditional as it is now: when savedInstanceState is present both fields are replaced from it, just like before. I considered reading arguments only when savedInstanceState is null, but applying them first and letting the bundle override is simpler and gives the same result, since onSaveInstanceState always writes both keys.

I also want the keys spelled once. Two private constants, POST_KEY holding "postData" and CONTENT_KEY holding "contentData", are used by the restore branch, by onSaveInstanceState, by the factory and by the argument reader. The string values do not change, so bundles saved under the current keys are still read correctly. Sharing the keys between arguments and saved state is harmless because they live in different bundles. The comments that said the two places must stay in step become statements that they share the keys, and the header comment mentions the new creation path and its ordering.

An example: newInstance(p, c) followed by a first onCreate with a null savedInstanceState. Currently, there is no such method, and a plain new fragment reaches the parent's onCreate with post and content still null. With the new code, the helper finds both keys in the arguments, so super.post becomes p and super.content becomes c before the parent runs. Another: a fragment created with arguments holding only POST_KEY, later saved after its content was set to c2 and then recreated. The helper sets post from the arguments and leaves content untouched, and then the saved bundle overwrites both with the saved post and c2, so the saved values win.

Edge cases: Parcels.wrap is already applied to possibly null fields in onSaveInstanceState, so passing null to the factory behaves the same way, and unwrapping that entry yields null again. getArguments() returning null is handled by the early return. The notifier swap around super.onCreate is untouched, and the helper runs inside that window, which does not matter because it touches no views.

A test should pin down that newInstance makes the parent's onCreate see both values with no saved state, that a saved bundle overrides arguments, that missing argument keys leave fields alone, and that a bundle written by onSaveInstanceState still uses "postData" and "contentData".

@@ -3,7 +3,9 @@
  * and stored under its own key. It also exposes the inflated root view for id lookups through
  * HasViews. Restoring happens in onCreate before the parent's onCreate, so the parent works with
  * the restored values. onViewCreated runs the parent setup and then notifies registered listeners.
- * onDestroyView clears the root so lookups stop finding views.
+ * onDestroyView clears the root so lookups stop finding views. A new instance can also be created
+ * with its post and content as fragment arguments; these are applied in onCreate before any saved
+ * state, so values restored from a saved bundle take precedence.
  */
 package io.elvizo.core.views.themes.bluelion;
 
@@ -23,16 +25,32 @@
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    // Shared by the arguments bundle and the saved instance state; the values must not change.
+    private static final String POST_KEY = "postData";
+    private static final String CONTENT_KEY = "contentData";
+
+    public static BlueLionSliderInfoFragment newInstance(Post post, AppInfo.Content content) {
+        final BlueLionSliderInfoFragment fragment = new BlueLionSliderInfoFragment();
+        final Bundle args = new Bundle();
+        args.putParcelable(POST_KEY, Parcels.wrap(post));
+        args.putParcelable(CONTENT_KEY, Parcels.wrap(content));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This fragment's notifier is active only while super.onCreate runs, and the previous
         // notifier is reinstated afterwards.
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
+        // Arguments are applied first so that a saved bundle, which reflects any later change,
+        // takes precedence over them.
+        injectArguments();
         if (savedInstanceState != null) {
-            // Fields are restored before super.onCreate runs; the keys must match those written in onSaveInstanceState.
-            // Without a saved bundle they keep their current values.
-            super.post = (Post) (Parcels.unwrap(savedInstanceState.getParcelable("postData")));
-            super.content = (AppInfo.Content) (Parcels.unwrap(savedInstanceState.getParcelable("contentData")));
+            // Fields are restored before super.onCreate runs, under the same keys written in onSaveInstanceState.
+            // Without a saved bundle they keep the values set from the arguments, or their current ones.
+            super.post = (Post) (Parcels.unwrap(savedInstanceState.getParcelable(POST_KEY)));
+            super.content = (AppInfo.Content) (Parcels.unwrap(savedInstanceState.getParcelable(CONTENT_KEY)));
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -62,9 +80,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must stay in step with the ones read back in onCreate.
-        outState.putParcelable("postData", Parcels.wrap(super.post));
-        outState.putParcelable("contentData", Parcels.wrap(super.content));
+        // These keys are the same ones read back in onCreate.
+        outState.putParcelable(POST_KEY, Parcels.wrap(super.post));
+        outState.putParcelable(CONTENT_KEY, Parcels.wrap(super.content));
     }
 
     @Override
@@ -72,4 +90,19 @@
         // Gives null whenever there is no view, both before onCreateView and after onDestroyView.
         return rootView == null ? null : rootView.findViewById(id);
     }
+
+    private void injectArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments the fields keep their current values.
+            return;
+        }
+        // Only keys that are present are applied, so a missing one leaves its field untouched.
+        if (args.containsKey(POST_KEY)) {
+            super.post = (Post) (Parcels.unwrap(args.getParcelable(POST_KEY)));
+        }
+        if (args.containsKey(CONTENT_KEY)) {
+            super.content = (AppInfo.Content) (Parcels.unwrap(args.getParcelable(CONTENT_KEY)));
+        }
+    }
 }
